The record source data preview always evaluates every custom field for every row. If one custom field has a bad expression or fails while being evaluated, the whole preview comes back as an error and the source data is lost too, even though it loaded fine. The designer then has no way to look at the raw source rows. Callers should be able to ask for a source-only preview through an optional argument. When the argument is left out, the function should behave exactly as it does today, so existing three-argument calls keep their current results.

Today eval reads a batch from the preview reader and builds one dictionary per row. It calls addSourceFieldsToPreview and then addCustomFieldsToPreview, in that order, and both calls sit inside the same try block. addCustomFieldsToPreview asks customFieldEvaluatorFactory for a new evaluator and runs evaluateForRow on the raw row map. If either of those throws, because an expression does not parse, refers to something missing, or fails at runtime, the exception leaves the row loop. It then lands in the AppianRuntimeException handler or in the generic Exception handler, and eval returns an error dictionary. By then every source row has been read, and all of it is thrown away.

Custom fields depend on the source, but the source does not depend on them. A designer who has just written a faulty custom field is exactly the user who most needs to see the raw source values in order to fix it, and the current function gives no way to get them. A zero-row request is the only case that skips custom field work, and it skips everything else as well.

The gap I want to close is an opt-out. The caller should be able to request a preview without custom fields, and the default has to stay as it is. Under those constraints the simplest fit is an optional fourth argument after the three existing keywords. The function already maps its arguments by position in getKeywords: sourceCfg, maxRows, recordTypeUuid. Adding includeCustomFields at the end leaves every existing position alone, so an expression that passes three arguments fills the same slots it fills today. The Spring configuration only constructs the function and registers it under FN_ID. The constructor signature and FN_ID do not change, so that wiring keeps compiling and behaves as before.

The argument bounds have to change to allow the extra argument. Right now check(value, 3, 3) rejects anything except exactly three. I will change the upper bound to four and give both bounds named constants, next to a constant for the index of the new argument, so the bounds and the index cannot drift apart. Five arguments will still be rejected, as they are now.

The flag is read in a small static helper, shouldIncludeCustomFields. If the array is shorter than four, or the slot holds a Java null, it returns true, which is the current behaviour. Otherwise it uses intValue on that slot, the same way eval already reads the row count from value[1], and treats only zero as "exclude". A boolean false probably arrives as zero through intValue, and any true value comes through as non-zero. A null value of the platform's own type probably yields a non-zero sentinel from intValue, which would keep custom fields on. That still has to be confirmed in a test, but it leans the right way: only an explicit false changes anything.

I considered a stricter reading that rejects anything other than a boolean. I decided against it. The existing maxRows handling is lenient too: only zero is special and a negative value goes through unchanged. Throwing from a new argument check would also put a fresh exception path outside the try block, because the helper runs next to the recordTypeUuid read and before the try begins. A lenient reading that cannot throw for normal input keeps the error surface the same as today.

The flag is read after the zero-row short circuit. A zero-row request therefore still returns an empty success list before anything else happens, whatever the fourth argument says. That matches the existing comment about that return coming before config conversion and the permission check, and I am extending that comment so it mentions the flag as well.

Inside the loop the change is a guard around the addCustomFieldsToPreview call. When the flag is false, the method is never entered. That means buildEvaluator is never called, no evaluator is built for any row, and the row dictionary holds only the source field entries that addSourceFieldsToPreview wrote. When the flag is true, the call runs exactly as now. I am putting the guard in eval rather than passing the flag into addCustomFieldsToPreview. That method already has its own early return for a source with no custom fields, and keeping the decision at the call site makes it clear that a skipped row never reaches the evaluator factory. The comment above the two calls gets an added clause explaining why the skip exists.

Another option is to keep evaluating custom fields but catch failures per row and put an error entry under each custom field name. That would keep the row shape and still show source data. The trouble is that when evaluateForRow throws, no CustomFieldAndResult list exists to supply the field names. The configuration's custom field list, which this function only checks for emptiness, would have to be read for field names. The opt-out needs none of that, leaves the value/error layout of custom field entries as it is, and gives the designer a dependable fallback.

Two examples. Take a source with fields id and name and one custom field total, and suppose total's expression is broken so that buildEvaluator throws an AppianRuntimeException. Today the three-argument call with maxRows 5 ends with an error dictionary holding that exception's localized message, and no rows come back. After the change, that same three-argument call gives that same error. With a fourth argument of false, the function returns success with up to five rows, each holding only id and name, for example id 1 and name "a", and no total key.

Now take a healthy source where total evaluates to 12 for the first row. With three arguments, or with true as the fourth, that row still carries total mapped to value 12 and error null, exactly as now. With false, the row has no total entry and customFieldEvaluatorFactory is never called.

The visible differences for callers are these: a fourth argument is now accepted instead of rejected, and when it is false, rows leave out the custom field entries. Nothing else changes. The source field conversion, the order of source fields, the connected-system permission check, the handling of the configuration returned by that check, and every catch branch with its message stay as they are in the lines around the changes. The file's header comment describes the row layout, so I am updating it to mention that custom fields can be switched off.

Tests should pin down several things. A three-argument call still evaluates custom fields and produces the same value/error maps. An explicit false skips the evaluator factory entirely, which a mock can verify has no interactions, and the rows contain only source field keys. An explicit true behaves like the three-argument call. A fourth argument that is null keeps custom fields on. A zero-row request with false still returns the empty success list without touching the reader. Five arguments are still rejected by check.

One more test belongs here too: stub buildEvaluator to throw, then show that false still returns the source rows while the default call returns an error dictionary. That test covers the reason for the change.

@@ -4,8 +4,9 @@
  * zero-row request. Otherwise it converts the first argument into a record source configuration,
  * re-checks permissions for connected-system sources and asks the factory's preview reader for the
  * requested count. Each row becomes a dictionary of typed source field values followed by
- * value/error pairs for custom fields. Known source failures are mapped to localized messages
- * instead of propagating.
+ * value/error pairs for custom fields. An optional fourth argument can turn custom fields off, in
+ * which case rows hold only source field values and no custom field is evaluated. Known source
+ * failures are mapped to localized messages instead of propagating.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -54,6 +55,14 @@
     private static final String ERROR_KEY = "error";
 
     /**
+     * Argument bounds for eval. The first three arguments are required; the fourth, at
+     * INCLUDE_CUSTOM_FIELDS_ARG_INDEX, is optional and defaults to including custom fields.
+     */
+    private static final int MIN_ARGS = 3;
+    private static final int MAX_ARGS = 4;
+    private static final int INCLUDE_CUSTOM_FIELDS_ARG_INDEX = 3;
+
+    /**
      * Transient collaborators are left out of Java serialization of this Function.
      */
     private final transient SourceDataReaderFactory sourceDataReaderFactory;
@@ -73,16 +82,18 @@
 
     @Override
     public String[] getKeywords() {
-        // The positional order used by eval: value[0] is the source config, value[1] the row count
-        // and value[2] the record type UUID.
-        return new String[] { "sourceCfg", "maxRows", "recordTypeUuid" };
+        // The positional order used by eval: value[0] is the source config, value[1] the row count,
+        // value[2] the record type UUID and the optional value[3] whether custom fields are
+        // evaluated.
+        return new String[] { "sourceCfg", "maxRows", "recordTypeUuid", "includeCustomFields" };
     }
 
     @Override
     public Value<?> eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
             throws ScriptException {
-        // Both argument-count bounds are 3, one per keyword.
-        check(value, 3, 3);
+        // Three arguments are required; the fourth, which controls custom field evaluation, is
+        // optional.
+        check(value, MIN_ARGS, MAX_ARGS);
 
         // Only zero is special-cased; any other value, negative included, is passed to readPreview
         // unchanged.
@@ -90,12 +101,14 @@
 
         // Stop trying to retrieve any data if only 0 rows are requested
         if (batchSize == 0) {
-            // This return comes before config conversion and the permission check, so a zero-row
-            // request succeeds with an empty list without touching the source.
+            // This return comes before config conversion, the permission check and the custom
+            // field flag, so a zero-row request succeeds with an empty list without touching the
+            // source, whatever the fourth argument says.
             return ReturnDictionary.returnSuccess(Type.LIST_OF_DICTIONARY.valueOf(Dictionary.EMPTY_LIST));
         }
 
         final String recordTypeUuid = value[2].toString();
+        final boolean includeCustomFields = shouldIncludeCustomFields(value);
         // Conversion and the connected-system permission check sit outside the try block, so their
         // exceptions escape eval instead of becoming error dictionaries.
         ReadOnlyRecordSource recordSourceCfg = valueToRecordSourceCfgFunction.apply(value[0]);
@@ -116,9 +129,12 @@
                 FluentDictionary previewRow = new FluentDictionary();
 
                 // Source fields are added before custom fields. Custom fields are evaluated from
-                // the raw row map, not from the converted values.
+                // the raw row map, not from the converted values, and are skipped entirely when the
+                // caller turned them off, so a failing custom field cannot hide the source data.
                 addSourceFieldsToPreview(recordSourceCfg, row, previewRow);
-                addCustomFieldsToPreview(recordTypeUuid, recordSourceCfg, row, previewRow, context);
+                if (includeCustomFields) {
+                    addCustomFieldsToPreview(recordTypeUuid, recordSourceCfg, row, previewRow, context);
+                }
 
                 rowDicts[i] = previewRow.toDictionary();
             }
@@ -161,6 +177,18 @@
         }
     }
 
+    /**
+     * Reads the optional custom field flag. When the argument is absent or null, custom fields are
+     * included, which keeps three-argument calls unchanged. Only an explicit false (zero) turns
+     * them off; any other value keeps them on.
+     */
+    private static boolean shouldIncludeCustomFields(Value[] value) {
+        if (value.length <= INCLUDE_CUSTOM_FIELDS_ARG_INDEX || value[INCLUDE_CUSTOM_FIELDS_ARG_INDEX] == null) {
+            return true;
+        }
+        return value[INCLUDE_CUSTOM_FIELDS_ARG_INDEX].intValue() != 0;
+    }
+
     private void addCustomFieldsToPreview(String recordTypeUuid, ReadOnlyRecordSource recordSourceCfg, Map<String, Object> row, FluentDictionary previewRow, AppianScriptContext context) {
         // With no custom fields, no evaluator is built and the row carries source fields only.
         if (recordSourceCfg.getCustomFieldsReadOnly().isEmpty()) {
